Strokes with out-of-range numbers are drawn wrongly. A stroke-width of 0 should paint no stroke, but a thin line still appears. A negative stroke-width, or a stroke-miterlimit below 1, is invalid in SVG yet goes to the paint unchecked. Such invalid values should count as unset, so the shape still draws with the default width or miter limit and returns no error for them.

The stroke block takes whatever PresentationAttributes.parseNumber returns for stroke-width and assigns it to paint.strokeWidth, using 1 only when the attribute is unset. The miter limit goes to paint.strokeMiter in the same way. Neither number is checked against the range SVG allows. The worst case is zero, because it is legal in both systems but means opposite things: SVG paints no stroke at width 0, while Android's Paint treats 0 as hairline mode and draws a line one pixel wide whatever the canvas scale.

With stroke="red" and stroke-width="0", the present code sets strokeWidth to 0 and still calls drawPath, so a red hairline appears. With the check in place, the lambda ends before that call and no stroke is drawn. For stroke-width="-2", the present code passes -2 to Paint, which has no defined meaning for it and probably keeps its own default of 0, so a hairline appears again. The new code uses width 1. For stroke-miterlimit="0.5", Paint receives 0.5 today, which in practice turns mitered corners into bevels; afterwards the paint keeps its default limit of 4, which is also the SVG default.

I considered returning a message for the invalid numbers, since drawing problems are reported as strings. However, the comment above the width already says that an unrecognised width becomes 1, and an image that renders today would then start reporting an error over one bad attribute. Falling back to the default is gentler and matches that comment. Zero needs separate treatment because it is valid, so it must not turn into 1. Both attributes need the same test against a lower bound, so a small private helper beside alpha does it, with minimum 0 for the width and 1 for the miter limit.

The width check stays after the stroke-opacity calculation, so a malformed opacity is still evaluated first. Text that makes parseNumber throw an IllegalArgumentException still reaches the existing catch. One side effect is worth knowing: at width 0 the miter limit is no longer read, so a malformed stroke-miterlimit on such an element no longer produces a message. That seems right for a stroke that is never painted. A negative zero compares equal to 0f and skips the stroke too, and a NaN, if parseNumber ever lets one through, fails the comparison and counts as unset.

Shapes such as CircleComponent and LineComponent extend this class, so they gain the behaviour wherever they use the inherited draw. Tests with a recording canvas should check that width 0 makes no stroke drawPath call and returns null, that -2 strokes at width 1, that a miter limit of 0.5 leaves the paint at 4, and that a limit of exactly 1 is kept. An ordinary width such as 2.5 should still reach the paint unchanged.

@@ -72,9 +72,12 @@
                 paint.style = Paint.Style.STROKE
                 paint.color = color
                 paint.alpha = alpha(opacity, value("stroke-opacity"))
-                // When unset or unrecognised, the width is 1, the cap is butt and the join is
-                // miter.
-                paint.strokeWidth = value("stroke-width")?.let { PresentationAttributes.parseNumber(it) } ?: 1f
+                // The width is 1 when unset or negative. SVG paints no stroke at width 0, whereas
+                // Paint would draw a one-pixel hairline, so the stroke is left out here.
+                val width = strokeNumber(value("stroke-width"), 0f) ?: 1f
+                if (width == 0f) return@let
+                paint.strokeWidth = width
+                // When unset or unrecognised, the cap is butt and the join is miter.
                 paint.strokeCap = when (value("stroke-linecap")) {
                     "round" -> Paint.Cap.ROUND
                     "square" -> Paint.Cap.SQUARE
@@ -85,7 +88,9 @@
                     "bevel" -> Paint.Join.BEVEL
                     else -> Paint.Join.MITER
                 }
-                value("stroke-miterlimit")?.let { paint.strokeMiter = PresentationAttributes.parseNumber(it) }
+                // A limit below 1 is invalid in SVG. Paint then keeps its own default of 4, which
+                // is the SVG default as well.
+                strokeNumber(value("stroke-miterlimit"), 1f)?.let { paint.strokeMiter = it }
                 canvas.drawPath(path, paint)
             }
         } catch (e: IllegalArgumentException) {
@@ -99,6 +104,17 @@
     }
 
     /**
+     * Reads a numeric stroke attribute. The result is null when the attribute is unset or its
+     * number is below [minimum], so that the caller falls back to the default. For example, a
+     * stroke-width of -2 with minimum 0 gives null, while 0 itself is valid and is returned.
+     */
+    private fun strokeNumber(text: String?, minimum: Float): Float? {
+        val number = text?.let { PresentationAttributes.parseNumber(it) } ?: return null
+        // NaN fails this comparison and so counts as unset too.
+        return if (number >= minimum) number else null
+    }
+
+    /**
      * Combines group opacity with the paint's own opacity into 0 to 255. For example, 0.4 with
      * fill-opacity 0.5 gives 0.2, so 51; products outside 0..1 are clamped first.
      */
